The nine custom actions on the contrast-balance control are spelled out one after another in a single enormous expression. Each repeats the same six states and carries a hand-written mode number. A swapped state, a wrong item index or a mistyped mode would be almost impossible to spot in review, and a screen reader user would then hear one label and trigger a different change. Please restructure this so that the shared parts are stated once and each item's modes follow from its position. Labels, order, modes and failures must all stay exactly as they are today.

The whole set of custom actions is built in one statement inside transform. It is an array literal of nine LabeledAction objects, and each one reads a label from JSON and wraps a TransformChangeAction. The same six states are passed nine times, and the only things that vary are the JSON source, the key and the final byte. That makes the statement one very long line, where the interesting differences are buried under repetition.

The risk is more than cosmetic. The label and the mode are two independent literals that have to agree, and nothing in the code ties them together. If someone writes items.get(2) beside mode 3, or swaps two states in one of the nine calls, everything still compiles and the control still announces a sensible label. Only the person activating that action would notice that the wrong thing changes. Accessibility actions probably get less everyday use than the visible controls, so such a slip could last a long time.

The numbers follow a simple rule that the comment above the list already describes in words. Mode 0 is the reset, and after it each item takes two consecutive modes, increase first. So the increase mode for an item is one more than the reset mode plus twice the item's index, and the decrease mode is the next number. I want the code to state that rule, with named constants for the number of items, the modes per item and the reset mode.

Checking it against the present literals: for item 0 the rule gives 1 and 2, which is what the list has now. For item 2 it gives 0 + 1 + 2 * 2 = 5 for increase and 6 for decrease, again matching the literals beside items.get(2). For item 3 it gives 7 and 8, so the last mode is still 8 and the cast to byte loses nothing.

The split I settle on has three small layers. changeAction takes only a mode and holds the single list of six states. labeledAction takes a JSON source, a key and a mode, reads the label and pairs it with the action. buildActions handles the reset and then loops over the items. Each of the three facts that could go wrong then lives in one place, and transform is left with a single call where the long literal is.

An alternative is to keep the nine entries and only factor out the constructor call with the six states. That shortens the line, but the item index and the mode are still typed separately, which is exactly the pairing that can drift. Another is a table of mode constants, one per action, but that adds nine names for something a two-term formula says completely. The loop is the smallest form that removes the mismatch.

I use the mode as the slot in the array as well. The current list is already in mode order, with the reset first and then increase before decrease for each item, so this reproduces the order a screen reader is given. The array has 1 + 4 * 2 = 9 slots, and the loop fills slots 1 to 8 after the reset fills slot 0, so no slot stays null. I keep passing a LabeledAction array to CollectionUtils.listOf, the same call with the same argument type as now, so the stored value is made the same way.

Failures need care, because the present expression evaluates strictly left to right. The reset label is read first, and only then is the first item fetched. Then come that item's increase, its decrease, and the next item. The loop keeps that sequence, so with the same bad input the same lookup fails first. If the second item has no "decrease" entry, the JSON exception comes from that lookup both before and after. The one difference is that each item is fetched once and not twice, which is harmless for an ordinary list.

The item count stays a fixed four. It is tempting to loop to the list's size, but that would alter behaviour: a list of three items fails today on items.get(3), and with a size-based loop it would quietly produce seven actions. A list of five would produce modes 9 and 10, which TransformChangeAction probably does not know. With the constant, three items still raise the index exception and a fifth item is still ignored.

The helpers read JSON outside the try block in transform, so they have to declare JSONException, which needs an import. They are only called from inside that block, so whatever they throw still reaches the existing catch and leaves through rethrowUnchecked unwrapped. The list is also still built after the state text is set and before the custom actions key is written, so a failure leaves the receiver in the same state as now. The comments about modes and order move or change to match, and the class comment gains a sentence about where the modes come from.

A test should pass four items with distinct labels, capture what is stored under Keys.customActions, and check nine labels in order, starting with the reset and ending with the fourth item's decrease. It should also pin the modes as 0 to 8 in that order, if TransformChangeAction lets a test observe them, which I still have to check. A second case with three items should expect the index exception, so that nobody later turns the fixed count into a size check without deciding to.

@@ -3,7 +3,8 @@
  * "balance_contrast" and state text pairing each label with its rounded percentage. It then
  * attaches nine custom actions: a reset, and an increase and a decrease for each of four items.
  * Every action is a TransformChangeAction over the same six MutableStates, and its mode byte from
- * 0 to 8 selects the change. JSON failures escape unwrapped.
+ * 0 to 8 selects the change. The modes of an item's two actions follow from the item's position in
+ * the list. JSON failures escape unwrapped.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class ContrastBalanceLambda implements Transformer {
+    // Number of leading entries in items that get an increase and a decrease action.
+    private static final int ADJUSTABLE_ITEMS = 4;
+    // Each item owns two consecutive modes: increase, then decrease.
+    private static final int MODES_PER_ITEM = 2;
+    // Mode of the reset action. The item modes start right after it.
+    private static final int MODE_RESET = 0;
+
     public final JSONObject json;
     public final ArrayList labels;
     public final List items;
@@ -75,21 +84,52 @@
             }
             // Parts are joined with ", ", for example "Red 12%, Green 40%".
             Keys.setStateText(sc, ListUtils.joinToString(parts, ", ", null, null, null, 62));
-            List items = this.items;
-            // items needs at least four JSONObjects, each with "increase" and "decrease". Mode 0
-            // is the reset; modes 1 and 2 increase and decrease item 0, continuing in pairs up to
-            // mode 8, which decreases item 3. A missing key throws JSONException.
-            List listOf = CollectionUtils.listOf(new LabeledAction[]{new LabeledAction(Objects.requireNonNull(jSONObject.getString("reset_sdr")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 0)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(0)).getString("increase")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 1)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(0)).getString("decrease")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 2)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(1)).getString("increase")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 3)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(1)).getString("decrease")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 4)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(2)).getString("increase")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 5)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(2)).getString("decrease")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 6)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(3)).getString("increase")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 7)), new LabeledAction(Objects.requireNonNull(((JSONObject) items.get(3)).getString("decrease")), new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) 8))});
+            // Built in full before the key is written, so a missing label stores no actions.
+            List actions = buildActions();
             SemanticsPropertyKey propertyValue = Keys.customActions;
             kotlin.reflect.KProperty colorPickerHolder = Keys.properties[31];
             propertyValue.getClass();
-            // The list is stored under Keys.customActions, and the actions keep the order built
-            // above.
-            sc.set(propertyValue, listOf);
+            // The list is stored under Keys.customActions, and the actions keep the order that
+            // buildActions gives them.
+            sc.set(propertyValue, actions);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the reset action, then an increase and a decrease for each adjustable item in item
+    // order. items needs at least ADJUSTABLE_ITEMS JSONObjects, each with "increase" and
+    // "decrease"; further entries are ignored. A missing key throws JSONException.
+    private List buildActions() throws JSONException {
+        LabeledAction[] actions = new LabeledAction[1 + ADJUSTABLE_ITEMS * MODES_PER_ITEM];
+        // The mode doubles as the array slot, so the actions end up in mode order.
+        actions[MODE_RESET] = labeledAction(this.json, "reset_sdr", MODE_RESET);
+        for (int i = 0; i < ADJUSTABLE_ITEMS; i++) {
+            JSONObject item = (JSONObject) this.items.get(i);
+            int increaseMode = increaseModeOf(i);
+            int decreaseMode = increaseMode + 1;
+            actions[increaseMode] = labeledAction(item, "increase", increaseMode);
+            actions[decreaseMode] = labeledAction(item, "decrease", decreaseMode);
+        }
+        return CollectionUtils.listOf(actions);
+    }
+
+    // Item 0 has modes 1 and 2, item 1 has 3 and 4, and so on up to 7 and 8 for item 3. This
+    // returns the first of the pair.
+    private static int increaseModeOf(int itemIndex) {
+        return MODE_RESET + 1 + itemIndex * MODES_PER_ITEM;
+    }
+
+    // Reads the action's label from source and pairs it with the change that mode selects.
+    private LabeledAction labeledAction(JSONObject source, String labelKey, int mode) throws JSONException {
+        String label = Objects.requireNonNull(source.getString(labelKey));
+        return new LabeledAction(label, changeAction(mode));
+    }
+
+    // Every action works on the same six states in the same order; only the mode differs.
+    private TransformChangeAction changeAction(int mode) {
+        return new TransformChangeAction(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, (byte) mode);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
